The installer tests only check the port and redirectPort of each Connector after LAInstallUtil rewrites conf/server.xml. Nothing checks that a rewrite leaves a connector's other settings alone, such as its connection timeout, thread limit or the secure flag of the https connector. Yet a real server.xml carries such settings, and an installer that dropped or reset them would break a server while every current check still passed. The tests should also cover that the web-port rewrite and the HTTPS rewrite change only what they mean to change.

Today the `connectors` helper parses the home's conf/server.xml and reduces each Connector element to its scheme, port and redirectPort, joined by spaces and ended by a semicolon. That is enough to compare a rewrite's port layout in one assertion, which is why the two LAInstallUtil cases are so compact. But it means every other attribute of a connector is invisible to the tests. The HTTPS case even writes `secure="true"` on the https connector and then never looks at it again.

That is a real gap for an installer. The tool's job is to move ports around inside a file that the server later reads in full, so the part most likely to go wrong without anyone noticing is collateral damage. A rewrite might rebuild a Connector element from scratch, copy attributes only selectively, or write the secure flag onto the wrong connector after the two swap roles. None of that would show up in "http 8401 8400;https 8400 ;".

I considered two ways to look at more of the file. One is a second helper that returns one attribute's values across all connectors. The other is to let `connectors` itself take the names of extra attributes and append their values after redirectPort. I prefer the second. It keeps the one-comparison style the header comment describes, and it keeps each connector's settings together in its own semicolon-separated segment. That way a value that jumped from one connector to the other shows as a change in that segment, rather than as a reordering in a separate list. I make the parameter a varargs `String... extra`. The existing calls pass nothing, the loop over `extra` does not run, and their strings come out exactly as before: "http 9090 8443;" and "http 8401 8400;https 8400 ;" stay valid expectations. Each extra value is added with a leading space, the same way port and redirectPort already are. `getAttribute` returns an empty string for a missing attribute, so an absent value shows as an empty field after its leading space, just as the https connector's missing redirectPort already does.

The new cases go in their own test method rather than being appended to `installUtilSetsTheWebPortAndTheHttpsConnector`. That method is about where the ports end up, and a failure in the attribute check should name itself. Each part of the new method writes its own server.xml instead of relying on the default layout of a fresh ServerHome. That way the attributes under test are the ones the test put there, and the expectations do not depend on whatever the scratch home ships with.

The first part writes a single http connector on 8400 with redirectPort 8443, connectionTimeout 20000 and maxThreads 150, then runs the tool with WEBSERVER=9090. The existing test already shows that this argument moves the http port and keeps the redirect at 8443. With `connectionTimeout` and `maxThreads` as extras, the expected string is "http 9090 8443 20000 150;". Under the present helper the same file would read "http 9090 8443;", which would also pass if both settings had been dropped.

The second part reuses the two-connector layout of the HTTPS case, with connectionTimeout 20000 added to both connectors, and runs PROTOCOL=HTTPS with WEBSERVER=8400. The ports should end up as the existing test pins them. The extras are `secure` and `connectionTimeout`, so the http segment is "http 8401 8400" followed by an empty secure field and then 20000. That gives "http 8401 8400  20000;" with two spaces, because secure is absent there. The https segment is "https 8400", then the empty redirectPort, then "true", then 20000, which gives "https 8400  true 20000;". The double spaces look odd, but they follow directly from the empty-field rule and make it visible where a value is missing. In particular they pin down that secure stays on the https connector and did not migrate to the http one when the two swapped ports.

I deliberately leave out attributes the HTTPS rewrite might legitimately touch, such as keystore settings, because the test would then assert installer policy rather than preservation. The layout for the second part is written inline and not shared with the existing method through a constant. The two differ by the added timeouts, and keeping the existing test's input exactly as it is avoids changing what that test checks.

Finally, the header comment says `connectors` reduces server.xml to a short string so each rewrite is checked in a single comparison. It stays true, but it should also say that named attributes can be included and that the rewrites are checked to leave them alone. The helper's own doc comment also needs to describe the appended values and the empty field for a missing attribute. The `portInUseIsReported` and LAClientUtil cases are unaffected and stay as they are.

@@ -4,7 +4,8 @@
  * port it uses; LAInstallUtil rewrites the Connector elements of conf/server.xml for a new web
  * port and for HTTPS; isPortUsable is called directly to tell a port held open by another socket
  * from a free one. connectors reduces server.xml to a short string so each rewrite is checked in a
- * single comparison.
+ * single comparison; it can append named attributes of each connector, so the rewrites are also
+ * checked to leave the connectors' other settings as they were.
  */
 package com.adventnet.la.util;
 
@@ -22,14 +23,21 @@
 
 class InstallUtilsTest {
 
-    /** port and redirectPort of each Connector of the home's conf/server.xml, by scheme. */
-    private static String connectors(ServerHome home) throws Exception {
+    /**
+     * port and redirectPort of each Connector of the home's conf/server.xml, by scheme, followed by
+     * the value of each named extra attribute, empty where a connector lacks it.
+     */
+    private static String connectors(ServerHome home, String... extra) throws Exception {
         NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(home.file("conf/server.xml").toFile())
                 .getElementsByTagName("Connector");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getLength(); i++) {
             Element c = (Element) list.item(i);
-            text.append(c.getAttribute("scheme")).append(' ').append(c.getAttribute("port")).append(' ').append(c.getAttribute("redirectPort")).append(';');
+            text.append(c.getAttribute("scheme")).append(' ').append(c.getAttribute("port")).append(' ').append(c.getAttribute("redirectPort"));
+            for (String name : extra) {
+                text.append(' ').append(c.getAttribute(name));
+            }
+            text.append(';');
         }
         return text.toString();
     }
@@ -67,6 +75,27 @@
     }
 
     @Test
+    void installUtilKeepsTheOtherConnectorAttributes() throws Exception {
+        try (ServerHome home = new ServerHome()) {
+            // A single http connector with a timeout and a thread limit: moving it to 9090 changes
+            // its port only.
+            home.write("conf/server.xml", "<Server><Service name=\"WebServer\">"
+                    + "<Connector port=\"8400\" scheme=\"http\" redirectPort=\"8443\" connectionTimeout=\"20000\" maxThreads=\"150\"/>"
+                    + "</Service></Server>");
+            assertEquals(0, ServerHome.waitFor(home.java("com.adventnet.la.util.LAInstallUtil", "conf/server.xml", "WEBSERVER=9090")));
+            assertEquals("http 9090 8443 20000 150;", connectors(home, "connectionTimeout", "maxThreads"));
+
+            // The HTTPS layout with the same timeout on both connectors: the ports move as in the
+            // HTTPS case, while secure stays on the https connector and both keep their timeout.
+            home.write("conf/server.xml", "<Server><Service name=\"WebServer\">"
+                    + "<Connector port=\"8400\" scheme=\"http\" redirectPort=\"8443\" connectionTimeout=\"20000\"/>"
+                    + "<Connector port=\"8443\" scheme=\"https\" secure=\"true\" connectionTimeout=\"20000\"/></Service></Server>");
+            assertEquals(0, ServerHome.waitFor(home.java("com.adventnet.la.util.LAInstallUtil", "conf/server.xml", "PROTOCOL=HTTPS", "WEBSERVER=8400")));
+            assertEquals("http 8401 8400  20000;https 8400  true 20000;", connectors(home, "secure", "connectionTimeout"));
+        }
+    }
+
+    @Test
     void portInUseIsReported() throws Exception {
         int port;
         // The socket stays open inside the try, so the port counts as taken by another process;
